Every colour scheme in drawClockBitmap carries its own copy of the whole drawing sequence: background, inner disc, rings, numerals, hands, centre dot, second hand and ticks, plus the inner-disc alpha and the gradient shader. Thirteen near-identical blocks have already drifted apart (only two schemes reduce the hour into 1 to 12), and adding a scheme means copying another block. I want each scheme to state only its colours and its few real layout differences, with one shared drawing order. Every existing scheme must render as it does today, and unknown values must still return a cleared bitmap.

Today each case of the switch in drawClockBitmap does three jobs. It sets the colours of eight paints. It then sets the inner disc alpha and builds a RadialGradient for the gradient ring. Finally it repeats the full layer sequence: drawColor for the background, drawInnerCircle, drawCircle and drawGradientCircle in some order, drawNumeral, two calls to drawHandAkrepYelkovan, drawCenter, an optional drawHandSaniye and drawFiveMinTicks. Only the first job really differs between schemes. The other two repeat across thirteen cases with small variations, and that repetition is where the schemes drift.

The variations are few once I line the cases up. The inner disc alpha is 120 in every dark scheme (0, 1, 2, 3, 4, 15 and 200) and 255 in every light one (10, 11, 12, 13, 16 and 111). The gradient repeat distance follows the same split: 0.21 * radiusRed for the dark schemes and 0.211 * radiusRed for the light ones. The gradient's two colours are always the inner disc colour followed by the hand colour. Case 0 runs textFullBlack to bedtimecolor with a textFullBlack disc and bedtimecolor hands. Case 11 runs fullWhite to textFullBlack with a white disc and black hands. Case 15 runs textFullBlack to alarmColor. Case 200 runs textFullBlack to fullWhite. The layer order splits the same way: dark schemes draw the border and then the gradient ring, light schemes draw the ring and then the border. The remaining differences are that case 111 uses a white background, case 200 uses 0xaaaaaa and skips the inner disc, and cases 0 and 15 let circleBorder and Rakamlar hide the border and the numerals.

So a scheme can be described by its paint colours plus five layout facts: the background colour, light or dark, whether the inner disc is drawn, whether the border is drawn, and whether the numerals are drawn. I declare these as locals before the switch, with defaults that match the most common case: black background, dark layout, inner disc, border and numerals all shown. Each case keeps its setColor lines unchanged and then changes only the facts that differ from the defaults. Most dark cases end with a bare break. The light cases set lightLayout. Cases 0 and 15 copy circleBorder and Rakamlar into showBorder and showNumerals. Case 200 keeps its two stroke-width overrides, sets the background to 0xaaaaaa and turns off the inner disc. Case 111 sets the light layout and a white background.

After the switch, one block does what every case used to repeat. It reads the inner colour and the hand colour back from paintInnerCircleRed and paintAkrepYelkovanRed. Both reads happen before setAlpha, because setAlpha changes the alpha of the colour that getColor reports. It then sets the alpha to 255 or 120 by lightLayout, and builds a single RadialGradient with repeat distance (lightLayout ? 0.211f : 0.21f) * radiusRed, running from the inner colour to the hand colour. The float product is the same one each case computed, so the shader matches what each scheme built before. Last it draws the layers once, in the order the cases used, with the border and ring order chosen by lightLayout.

The obvious alternative is to move the colour setting out as well, into a helper taking the hand, second-hand, centre, border and inner colours. That shortens the cases further. It also rewrites every colour line, which makes each scheme harder to check against what it was and roughly doubles the change. The drift and the copying both sit in the drawing half, so I leave the colour lines exactly as they are and take over only the alpha, the shader and the layers. Reading the two colours back from the paints keeps the gradient tied to whatever a case set, so a new scheme cannot end up with a gradient that disagrees with its hands.

Unknown values of clock_color need a decision. Today no case matches them, nothing is drawn, and the caller gets the bitmap just after drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). Once the drawing moves below the switch, falling through would paint a black clock. A default case that returns ClockBitmap straight away keeps the old result: a fully transparent bitmap of the requested size. The early return also skips the alpha and shader setup, which nothing would have drawn with anyway.

Hour handling is the one place where the shared path is not a plain union of the old cases. Cases 0 and 15 reduced h above 12 by 12, and the others passed h through. The shared path reduces it for every scheme. This does not change where the hand points. The angle formula in drawHandAkrepYelkovan treats 60 steps as a full turn, and 12 hours times 5 steps is exactly 60. For example, case 1 at 14:30 used to ask for (14 + 0.5) * 5 = 72.5 steps and now asks for (2 + 0.5) * 5 = 12.5 steps, which is the same direction. Apart from floating-point rounding in cos and sin, the pixels are the same. It also means there is only one hour convention to think about.

For a concrete check, take scheme 11 at 10:10, a time the night themes list also uses for its previews. Before, the case set the disc to fullWhite with alpha 255 and built a gradient from fullWhite to textFullBlack with repeat 0.211 * radiusRed. It then drew black, the disc, the ring, the border, the numerals, the hour hand at (10 + 10/60.0) * 5 ≈ 50.83 steps, the minute hand at 10 steps, the dot and the ticks. Now the case sets the same eight colours and lightLayout. The shared block reads fullWhite and textFullBlack back from the paints, sets alpha 255 and builds the same gradient. It then draws the same layers in the same order, and 10 is not above 12, so the hour hand still sits at about 50.83 steps.

Case 200 is the most unusual scheme. Its stroke widths of 0.05 * radiusRed for the hands and 0.025 * radiusRed for the border are still set inside the case, on the same fresh paints, before any drawing. The shared block then calls drawColor(0xaaaaaa) as before. That value has zero alpha, so with the default blend mode it leaves the cleared pixels as they are, exactly as the old call did. It skips drawInnerCircle because innerDisc is false, and draws the border before the ring because the layout is dark. The alpha of 120 is still applied to the inner paint even though nothing draws with it, which is harmless and matches what the case did before.

The circleBorder and Rakamlar flags keep their current reach. The method's documentation says only schemes 0 and 15 read them, and in the shared block the other schemes keep showBorder and showNumerals at true. Letting every scheme honour them would be easy now, but callers such as the themes list pass values that today have no effect on most schemes, and changing that would change their previews. I leave it out. In the light branch I still wrap drawCircle in the showBorder check. It is always true there for now, but it keeps the two branches symmetric in case a light scheme ever exposes the flag.

A few comments need to move or change. The explanations of why setAlpha follows setColor, of the gradient band coverage, of the hour and minute step arithmetic, and of the layer ordering currently live inside case 0. They move to the shared block, reworded to cover both repeat distances. The note above case 1 says the dark schemes pass h without reducing it into 1 to 12, which stops being true, so it shrinks to the part that still holds: they always draw the border and the numerals. The comment above the switch now says that cases set only colours and layout choices.

Callers see no difference. The signature of drawClockBitmap, the public static fields and the helper methods stay as they are. The returned bitmap has the same size and layers for every scheme. What changes is how much code a new scheme needs: its colour lines and at most a few flag assignments.

A test should render each of the thirteen schemes at a few times, including one after noon such as 14:30, and compare the bitmaps pixel by pixel with renders made before the change, allowing for anti-aliasing noise along the hour hand. It should check that an unknown value such as 5 still returns a transparent bitmap. It should check that cases 0 and 15 with circleBorder and Rakamlar set to false still leave out the border ring and the numerals, while every other scheme still draws both. It should also check that case 200 keeps its thinner hands and border and has no inner disc.

@@ -225,9 +225,18 @@
 
 
 
-        // Each case sets the paint colours, then the shader, then draws layers back to front;
-        // later layers cover earlier ones, so the ticks lie above the hands and the centre dot
-        // above the hand roots.
+        // What sets one scheme apart besides its colours: the background, whether the gradient
+        // ring goes under the border (light schemes) or over it (dark schemes), and whether the
+        // inner disc, border and numerals are drawn.
+        int background = Color.BLACK;
+        boolean lightLayout = false;
+        boolean innerDisc = true;
+        boolean showBorder = true;
+        boolean showNumerals = true;
+
+        // Each case only sets the paint colours and the layout choices above; the alpha, the
+        // shader and every layer are applied once after the switch, so all schemes share one
+        // drawing order.
         switch (clock_color) {
             case 0:
                 paintAkrepYelkovanRed.setColor(context.getResources().getColor(R.color.bedtimecolor));
@@ -238,38 +247,9 @@
                 paintMerkezDaireRed.setColor(context.getResources().getColor(R.color.textFullBlack));
                 paintOuterCircleRed.setColor(context.getResources().getColor(R.color.bedtimecolor));
                 paintInnerCircleRed.setColor(context.getResources().getColor(R.color.textFullBlack));
-                // setAlpha must come after setColor, since setColor also replaces the alpha with
-                // the colour's own; 120 of 255 leaves the inner disc partly see-through over the
-                // black background.
-                paintInnerCircleRed.setAlpha(120);
-                // The gradient repeats every 0.21 * radiusRed outward from the centre; the ring
-                // from 0.86r to 0.94r covers about 4.10 to 4.48 repeats, so it shows roughly the
-                // first half of one band.
-                RadialGradient radial0 = new RadialGradient(widthRed / 2, heightRed / 2, 0.21f * radiusRed, context.getResources().getColor(R.color.textFullBlack), context.getResources().getColor(R.color.bedtimecolor), Shader.TileMode.REPEAT);
-                paintGradientCircleRed.setShader(radial0);
-                li.drawColor(Color.BLACK);
-                drawInnerCircle(li);
-                if (circleBorder) drawCircle(li);
-                drawGradientCircle(li);
-                if (Rakamlar) drawNumeral(context, li, numeralFont);
-                int sureff;
-                // The hour is brought into 1 to 12 here; the other cases pass h unchanged, which
-                // lands on the same angle because 60 steps is a full turn: 14:30 gives 72.5 steps,
-                // the same direction as 2:30's 12.5.
-                if (h > 12) sureff = h - 12;
-                else sureff = h;
-                // The hour hand moves within its hour: 3:30 gives (3 + 0.5) * 5 = 17.5 steps,
-                // halfway between the 3 and the 4. m / 60.0 divides in floating point; integer m /
-                // 60 would drop the minutes.
-                drawHandAkrepYelkovan(li, (sureff + m / 60.0) * 5f, true);
-                // The minute hand uses m directly as its step, so it moves a whole minute at a
-                // time.
-                drawHandAkrepYelkovan(li, m, false);
-                drawCenter(li);
-                // The second hand goes after the centre dot, so it runs across it.
-                if (secondHand) drawHandSaniye(li);
-                // Ticks go last so they stay visible over the rings and the hands.
-                drawFiveMinTicks(li, seconds, fiveMinTicks);
+                // Only schemes 0 and 15 let the caller hide the border and the numerals.
+                showBorder = circleBorder;
+                showNumerals = Rakamlar;
                 break;
             // Light face: an opaque white disc on black with black hands and numerals; here the
             // gradient ring is drawn before the border, so the border (0.925r to 0.995r) covers
@@ -283,20 +263,7 @@
                 paintMerkezDaireRed.setColor(context.getResources().getColor(R.color.StandardTextColor));
                 paintOuterCircleRed.setColor(context.getResources().getColor(R.color.StandardTextColor));
                 paintInnerCircleRed.setColor(context.getResources().getColor(R.color.fullWhite));
-                paintInnerCircleRed.setAlpha(255);
-                RadialGradient radial = new RadialGradient(widthRed / 2, heightRed / 2, 0.211f * radiusRed, context.getResources().getColor(R.color.fullWhite), context.getResources().getColor(R.color.textFullBlack), Shader.TileMode.REPEAT);
-                paintGradientCircleRed.setShader(radial);
-
-                li.drawColor(Color.BLACK);
-                drawInnerCircle(li);
-                drawGradientCircle(li);
-                drawCircle(li);
-                drawNumeral(context, li, numeralFont);
-                drawHandAkrepYelkovan(li, (h + m / 60.0) * 5f, true);
-                drawHandAkrepYelkovan(li, m, false);
-                drawCenter(li);
-                if (secondHand) drawHandSaniye(li);
-                drawFiveMinTicks(li, seconds, fiveMinTicks);
+                lightLayout = true;
                 break;
             // Same layout as case 11, with the second hand, centre dot and border in
             // clockDarkBlue.
@@ -309,20 +276,7 @@
                 paintMerkezDaireRed.setColor(context.getResources().getColor(R.color.clockDarkBlue));
                 paintOuterCircleRed.setColor(context.getResources().getColor(R.color.clockDarkBlue));
                 paintInnerCircleRed.setColor(context.getResources().getColor(R.color.fullWhite));
-                paintInnerCircleRed.setAlpha(255);
-                RadialGradient radial12 = new RadialGradient(widthRed / 2, heightRed / 2, 0.211f * radiusRed, context.getResources().getColor(R.color.fullWhite), context.getResources().getColor(R.color.textFullBlack), Shader.TileMode.REPEAT);
-                paintGradientCircleRed.setShader(radial12);
-
-                li.drawColor(Color.BLACK);
-                drawInnerCircle(li);
-                drawGradientCircle(li);
-                drawCircle(li);
-                drawNumeral(context, li, numeralFont);
-                drawHandAkrepYelkovan(li, (h + m / 60.0) * 5f, true);
-                drawHandAkrepYelkovan(li, m, false);
-                drawCenter(li);
-                if (secondHand) drawHandSaniye(li);
-                drawFiveMinTicks(li, seconds, fiveMinTicks);
+                lightLayout = true;
                 break;
             // Same layout as case 11, with the second hand, centre dot and border in clockBrown.
             case 13:
@@ -334,20 +288,7 @@
                 paintMerkezDaireRed.setColor(context.getResources().getColor(R.color.clockBrown));
                 paintOuterCircleRed.setColor(context.getResources().getColor(R.color.clockBrown));
                 paintInnerCircleRed.setColor(context.getResources().getColor(R.color.fullWhite));
-                paintInnerCircleRed.setAlpha(255);
-                RadialGradient radia13 = new RadialGradient(widthRed / 2, heightRed / 2, 0.211f * radiusRed, context.getResources().getColor(R.color.fullWhite), context.getResources().getColor(R.color.textFullBlack), Shader.TileMode.REPEAT);
-                paintGradientCircleRed.setShader(radia13);
-
-                li.drawColor(Color.BLACK);
-                drawInnerCircle(li);
-                drawGradientCircle(li);
-                drawCircle(li);
-                drawNumeral(context, li, numeralFont);
-                drawHandAkrepYelkovan(li, (h + m / 60.0) * 5f, true);
-                drawHandAkrepYelkovan(li, m, false);
-                drawCenter(li);
-                if (secondHand) drawHandSaniye(li);
-                drawFiveMinTicks(li, seconds, fiveMinTicks);
+                lightLayout = true;
                 break;
             // Same layout as case 11, with the second hand, centre dot and border in bedtimecolor.
             case 10:
@@ -359,23 +300,10 @@
                 paintMerkezDaireRed.setColor(context.getResources().getColor(R.color.bedtimecolor));
                 paintOuterCircleRed.setColor(context.getResources().getColor(R.color.bedtimecolor));
                 paintInnerCircleRed.setColor(context.getResources().getColor(R.color.fullWhite));
-                paintInnerCircleRed.setAlpha(255);
-                RadialGradient radia10 = new RadialGradient(widthRed / 2, heightRed / 2, 0.211f * radiusRed, context.getResources().getColor(R.color.fullWhite), context.getResources().getColor(R.color.textFullBlack), Shader.TileMode.REPEAT);
-                paintGradientCircleRed.setShader(radia10);
-
-                li.drawColor(Color.BLACK);
-                drawInnerCircle(li);
-                drawGradientCircle(li);
-                drawCircle(li);
-                drawNumeral(context, li, numeralFont);
-                drawHandAkrepYelkovan(li, (h + m / 60.0) * 5f, true);
-                drawHandAkrepYelkovan(li, m, false);
-                drawCenter(li);
-                if (secondHand) drawHandSaniye(li);
-                drawFiveMinTicks(li, seconds, fiveMinTicks);
+                lightLayout = true;
                 break;
             // Dark schemes 1 to 4 follow case 0 with a different tint, but always draw the border
-            // and numerals and pass h without bringing it into 1 to 12.
+            // and numerals.
             case 1: // Grey Clock
                 paintAkrepYelkovanRed.setColor(context.getResources().getColor(R.color.grey400));
                 paintFiveMinTicksRed.setColor(context.getResources().getColor(R.color.grey400));
@@ -385,19 +313,6 @@
                 paintMerkezDaireRed.setColor(context.getResources().getColor(R.color.textFullBlack));
                 paintOuterCircleRed.setColor(context.getResources().getColor(R.color.grey400));
                 paintInnerCircleRed.setColor(context.getResources().getColor(R.color.textFullBlack));
-                paintInnerCircleRed.setAlpha(120);
-                RadialGradient radia1 = new RadialGradient(widthRed / 2, heightRed / 2, 0.21f * radiusRed, context.getResources().getColor(R.color.textFullBlack), context.getResources().getColor(R.color.grey400), Shader.TileMode.REPEAT);
-                paintGradientCircleRed.setShader(radia1);
-                li.drawColor(Color.BLACK);
-                drawInnerCircle(li);
-                drawCircle(li);
-                drawGradientCircle(li);
-                drawNumeral(context, li, numeralFont);
-                drawHandAkrepYelkovan(li, (h + m / 60.0) * 5f, true);
-                drawHandAkrepYelkovan(li, m, false);
-                drawCenter(li);
-                if (secondHand) drawHandSaniye(li);
-                drawFiveMinTicks(li, seconds, fiveMinTicks);
                 break;
             case 2: // Green Clock
                 paintAkrepYelkovanRed.setColor(context.getResources().getColor(R.color.clockGreen));
@@ -408,19 +323,6 @@
                 paintMerkezDaireRed.setColor(context.getResources().getColor(R.color.textFullBlack));
                 paintOuterCircleRed.setColor(context.getResources().getColor(R.color.clockGreen));
                 paintInnerCircleRed.setColor(context.getResources().getColor(R.color.textFullBlack));
-                paintInnerCircleRed.setAlpha(120);
-                RadialGradient radia2 = new RadialGradient(widthRed / 2, heightRed / 2, 0.21f * radiusRed, context.getResources().getColor(R.color.textFullBlack), context.getResources().getColor(R.color.clockGreen), Shader.TileMode.REPEAT);
-                paintGradientCircleRed.setShader(radia2);
-                li.drawColor(Color.BLACK);
-                drawInnerCircle(li);
-                drawCircle(li);
-                drawGradientCircle(li);
-                drawNumeral(context, li, numeralFont);
-                drawHandAkrepYelkovan(li, (h + m / 60.0) * 5f, true);
-                drawHandAkrepYelkovan(li, m, false);
-                drawCenter(li);
-                if (secondHand) drawHandSaniye(li);
-                drawFiveMinTicks(li, seconds, fiveMinTicks);
                 break;
             case 3: // Yellow Clock
                 paintAkrepYelkovanRed.setColor(context.getResources().getColor(R.color.clockYellow));
@@ -431,19 +333,6 @@
                 paintMerkezDaireRed.setColor(context.getResources().getColor(R.color.textFullBlack));
                 paintOuterCircleRed.setColor(context.getResources().getColor(R.color.clockYellow));
                 paintInnerCircleRed.setColor(context.getResources().getColor(R.color.textFullBlack));
-                paintInnerCircleRed.setAlpha(120);
-                RadialGradient radia3 = new RadialGradient(widthRed / 2, heightRed / 2, 0.21f * radiusRed, context.getResources().getColor(R.color.textFullBlack), context.getResources().getColor(R.color.clockYellow), Shader.TileMode.REPEAT);
-                paintGradientCircleRed.setShader(radia3);
-                li.drawColor(Color.BLACK);
-                drawInnerCircle(li);
-                drawCircle(li);
-                drawGradientCircle(li);
-                drawNumeral(context, li, numeralFont);
-                drawHandAkrepYelkovan(li, (h + m / 60.0) * 5f, true);
-                drawHandAkrepYelkovan(li, m, false);
-                drawCenter(li);
-                if (secondHand) drawHandSaniye(li);
-                drawFiveMinTicks(li, seconds, fiveMinTicks);
                 break;
             // Like case 0, but hands, ticks, numerals, border and gradient use the caller's
             // alarmColor while the second hand keeps bedtimecolor.
@@ -456,24 +345,8 @@
                 paintMerkezDaireRed.setColor(context.getResources().getColor(R.color.textFullBlack));
                 paintOuterCircleRed.setColor(alarmColor);
                 paintInnerCircleRed.setColor(context.getResources().getColor(R.color.textFullBlack));
-                paintInnerCircleRed.setAlpha(120);
-                RadialGradient radialRed = new RadialGradient(widthRed / 2, heightRed / 2, 0.21f * radiusRed, context.getResources().getColor(R.color.textFullBlack), alarmColor, Shader.TileMode.REPEAT);
-                paintGradientCircleRed.setShader(radialRed);
-                li.drawColor(Color.BLACK);
-                drawInnerCircle(li);
-                if (circleBorder) drawCircle(li);
-                drawGradientCircle(li);
-                if (Rakamlar) drawNumeral(context, li, numeralFont);
-
-                int sure15;
-                if (h > 12) sure15 = h - 12;
-                else sure15 = h;
-                drawHandAkrepYelkovan(li, (sure15 + m / 60.0) * 5f, true);
-                drawHandAkrepYelkovan(li, m, false);
-                drawCenter(li);
-
-                if (secondHand) drawHandSaniye(li);
-                drawFiveMinTicks(li, seconds, fiveMinTicks);
+                showBorder = circleBorder;
+                showNumerals = Rakamlar;
                 break;
             // Light layout of case 11 with the border and centre dot in the caller's alarmColor
             // and a bedtimecolor second hand.
@@ -486,20 +359,7 @@
                 paintMerkezDaireRed.setColor(alarmColor);
                 paintOuterCircleRed.setColor(alarmColor);
                 paintInnerCircleRed.setColor(context.getResources().getColor(R.color.fullWhite));
-                paintInnerCircleRed.setAlpha(255);
-                RadialGradient radial16 = new RadialGradient(widthRed / 2, heightRed / 2, 0.211f * radiusRed, context.getResources().getColor(R.color.fullWhite), context.getResources().getColor(R.color.textFullBlack), Shader.TileMode.REPEAT);
-                paintGradientCircleRed.setShader(radial16);
-
-                li.drawColor(Color.BLACK);
-                drawInnerCircle(li);
-                drawGradientCircle(li);
-                drawCircle(li);
-                drawNumeral(context, li, numeralFont);
-                drawHandAkrepYelkovan(li, (h + m / 60.0) * 5f, true);
-                drawHandAkrepYelkovan(li, m, false);
-                drawCenter(li);
-                if (secondHand) drawHandSaniye(li);
-                drawFiveMinTicks(li, seconds, fiveMinTicks);
+                lightLayout = true;
                 break;
             // Overrides the hand and border stroke widths set above (0.05r and 0.025r instead of
             // 0.06r and 0.07r); the change lasts only for this render because the next call builds
@@ -515,22 +375,10 @@
                 paintOuterCircleRed.setColor(context.getResources().getColor(R.color.fullWhite));
                 paintOuterCircleRed.setStrokeWidth((float) (radiusRed * 0.025));
                 paintInnerCircleRed.setColor(context.getResources().getColor(R.color.textFullBlack));
-                paintInnerCircleRed.setAlpha(120);
-                RadialGradient radialZZ = new RadialGradient(widthRed / 2, heightRed / 2, 0.21f * radiusRed, context.getResources().getColor(R.color.textFullBlack), context.getResources().getColor(R.color.fullWhite), Shader.TileMode.REPEAT);
-                paintGradientCircleRed.setShader(radialZZ);
-                li.drawColor(0xaaaaaa);
+                background = 0xaaaaaa;
                 // No inner disc is drawn in this scheme, so whatever the background leaves shows
                 // inside the rings.
-                drawCircle(li);
-                drawGradientCircle(li);
-                drawNumeral(context, li, numeralFont);
-
-                drawHandAkrepYelkovan(li, (h + m / 60.0) * 5f, true);
-                drawHandAkrepYelkovan(li, m, false);
-                drawCenter(li);
-
-                if (secondHand) drawHandSaniye(li);
-                drawFiveMinTicks(li, seconds, fiveMinTicks);
+                innerDisc = false;
                 break;
             // White background; the layers match the light schemes, with accent3 for the second
             // hand and centre dot.
@@ -543,19 +391,8 @@
                 paintMerkezDaireRed.setColor(context.getResources().getColor(R.color.accent3));
                 paintOuterCircleRed.setColor(context.getResources().getColor(R.color.textFullBlack));
                 paintInnerCircleRed.setColor(context.getResources().getColor(R.color.fullWhite));
-                paintInnerCircleRed.setAlpha(255);
-                RadialGradient radialg = new RadialGradient(widthRed / 2, heightRed / 2, 0.211f * radiusRed, context.getResources().getColor(R.color.fullWhite), context.getResources().getColor(R.color.textFullBlack), Shader.TileMode.REPEAT);
-                paintGradientCircleRed.setShader(radialg);
-                li.drawColor(Color.WHITE);
-                drawInnerCircle(li);
-                drawGradientCircle(li);
-                drawCircle(li);
-                drawNumeral(context, li, numeralFont);
-                drawHandAkrepYelkovan(li, (h + m / 60.0) * 5f, true);
-                drawHandAkrepYelkovan(li, m, false);
-                drawCenter(li);
-                if (secondHand) drawHandSaniye(li);
-                drawFiveMinTicks(li, seconds, fiveMinTicks);
+                lightLayout = true;
+                background = Color.WHITE;
                 break;
             // Dark scheme like case 1 in clockBlue.
             case 4:
@@ -567,21 +404,54 @@
                 paintMerkezDaireRed.setColor(context.getResources().getColor(R.color.textFullBlack));
                 paintOuterCircleRed.setColor(context.getResources().getColor(R.color.clockBlue));
                 paintInnerCircleRed.setColor(context.getResources().getColor(R.color.textFullBlack));
-                paintInnerCircleRed.setAlpha(120);
-                RadialGradient radial5 = new RadialGradient(widthRed / 2, heightRed / 2, 0.21f * radiusRed, context.getResources().getColor(R.color.textFullBlack), context.getResources().getColor(R.color.clockBlue), Shader.TileMode.REPEAT);
-                paintGradientCircleRed.setShader(radial5);
-                li.drawColor(Color.BLACK);
-                drawInnerCircle(li);
-                drawCircle(li);
-                drawGradientCircle(li);
-                drawNumeral(context, li, numeralFont);
-                drawHandAkrepYelkovan(li, (h + m / 60.0) * 5f, true);
-                drawHandAkrepYelkovan(li, m, false);
-                drawCenter(li);
-                if (secondHand) drawHandSaniye(li);
-                drawFiveMinTicks(li, seconds, fiveMinTicks);
-                break;
+                break;
+            // Any other value has no scheme; the bitmap goes back cleared and fully transparent.
+            default:
+                return ClockBitmap;
         }
+
+        // Both colours are read before setAlpha, which would otherwise change the inner colour's
+        // alpha; the gradient runs from the inner disc colour to the hand colour.
+        int innerColour = paintInnerCircleRed.getColor();
+        int faceColour = paintAkrepYelkovanRed.getColor();
+        // setAlpha must come after setColor, since setColor also replaces the alpha with the
+        // colour's own; in dark schemes 120 of 255 leaves the inner disc partly see-through over
+        // the background.
+        paintInnerCircleRed.setAlpha(lightLayout ? 255 : 120);
+        // The gradient repeats every 0.21 * radiusRed outward from the centre (0.211 in light
+        // schemes); with 0.21 the ring from 0.86r to 0.94r covers about 4.10 to 4.48 repeats, so
+        // it shows roughly the first half of one band.
+        RadialGradient radial = new RadialGradient(widthRed / 2, heightRed / 2, (lightLayout ? 0.211f : 0.21f) * radiusRed, innerColour, faceColour, Shader.TileMode.REPEAT);
+        paintGradientCircleRed.setShader(radial);
+
+        // Layers back to front; later layers cover earlier ones, so the ticks lie above the hands
+        // and the centre dot above the hand roots.
+        li.drawColor(background);
+        if (innerDisc) drawInnerCircle(li);
+        if (lightLayout) {
+            // The border (0.925r to 0.995r) covers the ring's outer edge from 0.925r to 0.94r.
+            drawGradientCircle(li);
+            if (showBorder) drawCircle(li);
+        } else {
+            if (showBorder) drawCircle(li);
+            drawGradientCircle(li);
+        }
+        if (showNumerals) drawNumeral(context, li, numeralFont);
+        // The hour is brought into 1 to 12 for every scheme; h above 12 would land on the same
+        // angle anyway, because 60 steps is a full turn: 14:30 gives 72.5 steps, the same
+        // direction as 2:30's 12.5.
+        int hour12 = h > 12 ? h - 12 : h;
+        // The hour hand moves within its hour: 3:30 gives (3 + 0.5) * 5 = 17.5 steps, halfway
+        // between the 3 and the 4. m / 60.0 divides in floating point; integer m / 60 would drop
+        // the minutes.
+        drawHandAkrepYelkovan(li, (hour12 + m / 60.0) * 5f, true);
+        // The minute hand uses m directly as its step, so it moves a whole minute at a time.
+        drawHandAkrepYelkovan(li, m, false);
+        drawCenter(li);
+        // The second hand goes after the centre dot, so it runs across it.
+        if (secondHand) drawHandSaniye(li);
+        // Ticks go last so they stay visible over the rings and the hands.
+        drawFiveMinTicks(li, seconds, fiveMinTicks);
 
         // The canvas draws straight into ClockBitmap, so the returned bitmap already holds every
         // layer.
